Right now the clockwork sword's hit hook works out the struck entity's position and world and then discards them. The procedure it calls only gets the struck entity and the attacker. So a hit procedure cannot act where the hit landed, such as spawning something or playing an effect there, without finding the position itself. It also cannot see the sword stack that made the hit. The hit procedure should also receive the sword's item stack, the struck entity's x, y and z, and its world. The hit's return value, durability use and tooltip must stay as they are.

The hit override on the anonymous SwordItem first calls the base method and keeps its boolean. Then it reads the struck entity's coordinates into x, y and z and its world into world. After that it builds a HashMap with only two keys, entity and sourceentity, and passes it to ClockworkSwordUMLivingEntityIsHitWithToolProcedure.executeProcedure. Those four locals are never read after they are assigned. The comment inside the block even says the entities reach the procedure only through this map. So anything else about the hit never reaches the procedure. The stack that did the hitting is also missing, although it is already a parameter of the override.

The values are already computed next to the call, so the obvious fix is to put them into the map. That means the itemstack under "itemstack", the coordinates under "x", "y" and "z", and the world under "world". These key names match the parameter and local names the override already uses. They also fit the string-keyed style of the two keys that exist today. A procedure that only looks up entity and sourceentity keeps working, because extra entries in a HashMap are never read. Nothing the procedure depends on now is taken away.

I don't want to simply write five more put calls into the inline block. I would rather move the map building into one private static method, hitDependencies, on the mod element class. It takes the stack, the struck entity and the attacker and returns the filled map. The override then shrinks to the super call, one executeProcedure call and the return. That keeps the part that changes the returned boolean, which is nothing, apart from the context being passed along. The helper's javadoc can state exactly which keys the procedure can count on. I considered keeping the unused locals and feeding them to the map. But reading the position straight from the entity inside the helper avoids four locals that exist only to be copied.

Order matters in one respect. The base hit method still runs before the map is built, as it does today, so the retval comment stays true: the procedure cannot change the returned value. It also means the stack placed in the map has already taken whatever damage the base method applies. The existing hit check expects a damage value of 1 after one hit on an 800-durability tier, so that is the value the procedure would see on a fresh sword. The position is read after the super call, as before. The base sword method probably doesn't move the target, so the coordinates match what the old locals held.

Here is an example. A fresh clockwork sword hits a mob standing at x 10.5, y 64.0, z -3.2. Today the procedure receives a map with two entries, the mob and the attacker, and nothing else. With the change it receives seven entries: the same mob and attacker, the stack (now at damage 1), x 10.5, y 64.0, z -3.2 as boxed doubles, and the mob's world. The boolean returned by the override is the super result in both cases. The tooltip path is untouched, so it still ends with the single line "Relativity, eh?".

The coordinates are boxed to Double when they go into the map, which is also what a procedure casting them back would expect. The world is the struck entity's field_70170_p, the same expression the present code reads. If the hit happens on the logical client, that world is the client world, just as the current local would be. The procedure probably guards against that the same way it would have had to before. The attacker is passed as given and may in principle be something other than a player. That is unchanged.

The header comment describes the map as carrying only the struck entity and the attacker, so it has to be rewritten to list the new keys. The inner comment about the two entities goes away along with the inline block, and the helper's javadoc takes over that job. No imports change, because HashMap, Map, ItemStack and World are already imported. The registry name, tier numbers, attack modifiers and item group stay exactly as they are.

A test should hit a target with the sword and capture the map the procedure receives. It should check that all seven keys are present, that x, y and z equal the target's coordinates, that world is the target's world, and that the itemstack is the same instance that was hit. It should also show that the stack's damage is 1 at that point. The existing checks on tier values, tooltip and hit damage should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword named clockwork_sword_um that adds a fixed tooltip line and hands each hit to
- * ClockworkSwordUMLivingEntityIsHitWithToolProcedure. The hit hook passes the struck entity and
- * the attacker through a string-keyed map, then returns the base sword's result unchanged.
+ * ClockworkSwordUMLivingEntityIsHitWithToolProcedure. The hit hook passes the struck entity, the
+ * attacker, the sword's stack, the struck entity's x, y and z and its world through a string-keyed
+ * map, then returns the base sword's result unchanged.
  */
 package net.mcreator.uncannymod.item;
 
@@ -78,20 +79,28 @@
 				// The base result is computed before the procedure runs and returned as is, so the
 				// procedure cannot change what this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// The two entities reach the procedure only through this map, under the keys
-					// entity and sourceentity.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("sourceentity", sourceentity);
-					ClockworkSwordUMLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The stack handed on has already been through the base hit above.
+				ClockworkSwordUMLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("clockwork_sword_um"));
 	}
+
+	/**
+	 * Builds the map handed to ClockworkSwordUMLivingEntityIsHitWithToolProcedure for one hit. The
+	 * keys are entity (the struck entity), sourceentity (the attacker), itemstack (the sword's
+	 * stack), x, y and z (the struck entity's position) and world (the struck entity's world).
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		World world = entity.field_70170_p;
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
 }
